Background code that reports the same kind of state again and again, such as progress or a status, queues one main-thread delivery per report. When the main thread is busy, subscribers then work through every outdated report before reaching the current one, and a report made on the main thread can even be followed by an older one still waiting.

Callers should be able to choose a way of posting where only the newest waiting event of a given type is delivered, still on the main thread, without a steady stream postponing delivery. Ordinary posting must keep delivering every event.

Today there is one way to send an event. From the main thread, post hands it straight to the bus. From any other thread it wraps the event in a message for the Handler on the main looper, and handleMessage passes message.obj to the bus when that message comes up. Every off-thread call therefore means one message and one dispatch, with no link between two messages that carry the same kind of news.

That is right for events that each mean something on their own, and wasteful for events that only describe the current state. Suppose a worker posts three instances of one progress class with the values 10, 20 and 30 while the main thread is busy laying out a screen. Three messages wait, and a subscriber then handles 10, 20 and 30 in turn, although the first two are already out of date when it sees them.

There is also an ordering trap between the two paths. If a worker has queued a status of 20 and the main thread then posts 30, the 30 goes to the bus at once and the queued 20 arrives afterwards. The subscriber ends on the older value. For a stream of distinct events that is just interleaving, but for state it leaves the wrong thing on screen.

I do not want to change post itself. The program uses it for things like clicks and a pause of one particular download, where dropping an event because another of its class follows would lose information. So this has to be a separate method that a caller picks knowingly, and I add postLatest beside post. No existing caller moves to it here; which senders benefit is a decision for each of them.

The events are told apart by their exact class. Otto already routes by the type of the event, so the class is the natural key and callers have nothing extra to supply. The price is that two events of one class about different items replace each other, so the method suits only classes that describe a single state as a whole. I put that restriction in the method's comment, because it is the mistake most easily made with it. A caller-supplied key would lift it, but it adds a second notion of identity that nothing needs yet.

For the mechanics I keep a map from class to the newest waiting event, and the queued message carries only the class. An off-thread call stores its event; if nothing was stored for that class it also sends a message, otherwise the message already on its way will pick up the new value. With 10, 20 and 30, the first call sends one message, the next two only replace the stored event, and the bus gets 30 once.

The obvious alternative is to remove the waiting message and send a fresh one at the end of the queue each time. That needs no map, but a worker that reports faster than the main thread drains its queue could keep pushing its own delivery back. Keeping the place of the first waiting message avoids this. The visible consequence is that if a worker calls postLatest with A1, then post with B, then postLatest with A2 before the queue moves, the bus gets A2 and then B. I state that in the comment too, since someone relying on strict order should stay with post.

On the main thread postLatest goes straight to the bus as post does, but first it drops whatever is waiting for that class, both the stored event and its message. In the case above the queued 20 disappears and the subscriber sees only 30. Removing the message along with the entry matters: if it stayed behind, the next off-thread call would send a second one, and whichever ran last would find nothing to deliver. Handler.removeMessages compares the payload by reference, which is safe here because the payload is the very Class object that getClass returns.

The map is touched from several threads, so storing with sending, and dropping with removing, each happen under one lock on the map. That gives a simple rule: a stored event exists exactly while its message is waiting or is just about to be handled. Since handling and the dropping branch both run on the main thread, they cannot slip between each other, and the handler always finds an event to take. The bus is called only after the lock is released, so a subscriber may take its time, or call postLatest again, without holding up a worker.

The map belongs to the instance, as the bus and the handler do, so two helpers never replace each other's events. Once an event is taken or dropped its entry goes as well, so the helper does not hold on to delivered events. A null event fails at once on getClass in the caller's own thread, which is easier to trace than a failure later in the handler.

Tests should hold the main looper back and check a few things: three off-thread calls of one class give one delivery carrying the last event; two different classes each get their own; the A1, B, A2 sequence arrives as A2, B; and a main-thread call leaves no older event to follow. A further off-thread call after a delivery must be delivered again, which shows that the entry is really cleared. Finally, three plain post calls from a worker must still give three deliveries in order.

@@ -1,7 +1,10 @@
 /*
  * Delivers events through one Otto bus and always on the main thread. From any other thread, post
  * wraps the event in a message for a Handler on the main looper, and its handleMessage posts the
- * event to the bus; on the main thread, post goes straight to the bus. Register and unregister
+ * event to the bus; on the main thread, post goes straight to the bus. postLatest takes the same
+ * two ways but keeps at most one waiting event per class: the message then carries only the class,
+ * and the newest event of that class is looked up when the message is handled.
+ * Register and unregister
  * call the bus directly and are not moved to the main thread, so Otto's default thread check
  * applies to their callers. getInstance lazily builds a shared instance, but the public
  * constructor can make others, each with its own bus.
@@ -14,12 +17,20 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventHelper {
 
     private static final int HANDLER_TYPE_EVENT = 1;
+    private static final int HANDLER_TYPE_LATEST = 2;
 
     Bus bus;
     private Handler handler;
+
+    // Newest waiting event of each class given to postLatest. An entry exists only while a
+    // HANDLER_TYPE_LATEST message for its class is still to be handled. Guarded by itself.
+    private final Map<Class<?>, Object> latestEvents = new HashMap<Class<?>, Object>();
 
     private static EventHelper instance;
 
@@ -51,6 +62,44 @@
             handler.sendMessage(message);
         } else {
             bus.post(event);
+        }
+    }
+
+    /**
+     * 分发消息，同一类型的事件只保留最新的一个
+     *
+     * An event that is still waiting for the main thread is replaced by a newer one of exactly the
+     * same class. Use it only for classes that describe one state as a whole: events of one class
+     * about different items would replace each other.
+     *
+     * The newer event takes over the place of the one it replaces, so it can reach the bus before
+     * events that were given to post in between.
+     */
+    public final void postLatest(Object event) {
+        Class<?> type = event.getClass();
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (latestEvents) {
+                // A message that is already waiting will pick up the new event. Sending it again
+                // at the end of the queue would let a steady stream postpone its own delivery.
+                if (latestEvents.put(type, event) == null) {
+                    handler.sendMessage(handler.obtainMessage(HANDLER_TYPE_LATEST, type));
+                }
+            }
+        } else {
+            // Whatever still waits is older than this event and must not arrive after it.
+            synchronized (latestEvents) {
+                latestEvents.remove(type);
+                handler.removeMessages(HANDLER_TYPE_LATEST, type);
+            }
+
+            bus.post(event);
+        }
+    }
+
+    private Object takeLatest(Class<?> type) {
+        synchronized (latestEvents) {
+            return latestEvents.remove(type);
         }
     }
 
@@ -98,6 +147,10 @@
                 helper.bus.post(message.obj);
 
                 break;
+            case HANDLER_TYPE_LATEST:
+                helper.bus.post(helper.takeLatest((Class<?>) message.obj));
+
+                break;
             }
         }
     }
